TextLinkMeasurePolicy does two unrelated jobs, forwarding a rating and measuring a text link, from one pair of plain Objects. Its only constructor accepts any two values, so a swapped or mixed pair compiles and fails later with a ClassCastException in b or measure. Let callers build each kind from typed arguments, through forSetRating(session, rating) and forLink(linkScope, link), so a wrong pair is rejected at compile time. Inside the class, each job should work on properly typed values, with the measuring outcomes readable in order. The existing constructor, public fields and all results must stay as they are.

The class holds two captured values, first and second, and both are declared as Object. When b runs, it casts them to androidx.media3.session.m and Rating. When measure runs, it casts the same two fields to TextLinkScope and AnnotatedString.Range. Nothing in the constructor says which use an instance is meant for, because its parameters are Object as well. The only record of the pairing is the comments at the top and on the fields, and the casts themselves.

The cause of the awkwardness is that the type information is thrown away at construction and recovered only at the call. Take new TextLinkMeasurePolicy(linkScope, rating). It compiles today, the object is stored, and the mistake surfaces only when measure reaches its second cast and throws ClassCastException, possibly far from the line that built the pair. A swapped pair such as (rating, session) behaves the same way in b, failing on the first cast. The compiler has all it needs to refuse both, if it is asked at the right place.

So I want two static factories, one per use. forSetRating takes the session and a Rating, and forLink takes a TextLinkScope and an AnnotatedString.Range. Both simply call the existing constructor, so the instance they return holds the same two references it would hold today. With them, forLink(linkScope, rating) does not compile, and neither does forSetRating(rating, session). The names also tell a reader at the construction site which of the two interfaces the instance is going to serve, which the bare constructor never does.

I considered typed constructor overloads instead. They would catch nothing, because a mixed pair would still fall through to the Object, Object version and compile as before. Splitting the class in two would be the cleanest shape, but other code probably constructs this type by name and may read its public fields, so that would reach well beyond one file. Checking the types inside the constructor would move the failure earlier, yet still to run time, and would change when an exception appears. Factories beside the untouched constructor give the compile-time check without disturbing anyone.

Inside the class I want the casts confined to the two interface methods. b becomes a single call that casts both fields and hands them to a private static sendRating, and measure does the same with a private static measureLink. Because those helpers are static, they cannot reach first or second at all, so neither job can accidentally read the pair under the other's interpretation. Both casts still happen before any work, in the same order, so an instance of the wrong kind keeps failing with ClassCastException exactly where the header comment promises. A null first value still passes its cast and is dereferenced later, as now.

The measuring body deserves straightening at the same time. Its comment lists three outcomes: no layout result, then a result without a range, then the real size. The code nests them the other way round, with the success case innermost and the placement for a missing layout result at the very bottom. Returning early for each empty case makes the code follow the comment's order. I have to keep the two placements apart while doing this: EmptyLinkPlacement belongs to the missing layout result and NoLinkPlacement to the missing range, and both go with a 0 by 0 layout.

Two inputs show that results hold. With a path box from (10.4, 2.6) to (50.5, 20.2), the present lines round to (10, 3) and (51, 20) and lay out 41 by 17 with an IntRectTopLeftOffset on those bounds. The new lines round the same box through the same call and pass the same width, height and offset. With a null layout result, the present code skips to the outer else and returns 0 by 0 with EmptyLinkPlacement, and the new code returns the same from its first check, without calling TextLinkScope.b in either version.

There is a limit worth admitting. AnnotatedString.Range is used raw here, and I keep it raw in forLink, so the compiler checks that a range is passed but not what the range carries. Tightening that depends on the parameter type TextLinkScope.b declares, which would have to be checked first. The header comment needs a sentence about the factories and about the constructor still taking any pair; the cross-use warning remains true.

A test should pin that each factory stores its arguments in first and second in that order, and that measure on a forSetRating instance and b on a forLink instance still throw ClassCastException. For measuring, it should cover all three outcomes and tell the two empty placements apart, since swapping them is the likeliest slip when the branches are turned around. Existing construction sites can move to the factories whenever convenient, as nothing forces them to.

@@ -2,8 +2,9 @@
  * Holds two captured objects and serves two unrelated interfaces, each reading the pair with its
  * own casts. b treats them as a media3 session and a Rating and forwards a set-rating request for
  * the item from p.e(). measure treats them as a TextLinkScope and a link range and sizes a layout
- * to the link's drawn bounds. Calling either method on an instance built for the other fails with
- * ClassCastException.
+ * to the link's drawn bounds. forSetRating and forLink build an instance for one use from typed
+ * arguments, while the constructor takes any pair. Calling either method on an instance built for
+ * the other fails with ClassCastException.
  */
 package unnamed;
 
@@ -35,10 +36,23 @@
         this.second = second;
     }
 
+    /** Builds an instance for b, which forwards the rating to the session's callback. */
+    public static TextLinkMeasurePolicy forSetRating(androidx.media3.session.m session, Rating rating) {
+        return new TextLinkMeasurePolicy(session, rating);
+    }
+
+    /** Builds an instance for measure, which sizes a layout to the link's drawn bounds. */
+    public static TextLinkMeasurePolicy forLink(TextLinkScope linkScope, AnnotatedString.Range link) {
+        return new TextLinkMeasurePolicy(linkScope, link);
+    }
+
     @Override
     public final void b(MediaSession.ControllerInfo controller) {
-        androidx.media3.session.m session = (androidx.media3.session.m)this.first;
-        Rating rating = (Rating)this.second;
+        sendRating((androidx.media3.session.m)this.first, (Rating)this.second, controller);
+    }
+
+    private static void sendRating(androidx.media3.session.m session, Rating rating,
+            MediaSession.ControllerInfo controller) {
         androidx.media3.session.l sessionImpl = session.f;
         MediaItem item = sessionImpl.p.e();
         // With no item the request is dropped and the session callback is never called.
@@ -54,27 +68,25 @@
 
     @Override
     public final TextRangeLayoutMeasureResult measure(TextRangeLayoutMeasureScope scope) {
-        TextLinkScope linkScope = (TextLinkScope)this.first;
-        AnnotatedString.Range link = (AnnotatedString.Range)this.second;
+        return measureLink((TextLinkScope)this.first, (AnnotatedString.Range)this.second, scope);
+    }
+
+    private static TextRangeLayoutMeasureResult measureLink(TextLinkScope linkScope,
+            AnnotatedString.Range link, TextRangeLayoutMeasureScope scope) {
         // Three outcomes: no layout result gives a 0 by 0 layout with EmptyLinkPlacement, a result
         // without a range from TextLinkScope.b gives 0 by 0 with NoLinkPlacement, and otherwise
         // the size comes from the link's path bounds.
         TextLayoutResult layoutResult = linkScope.getTextLayoutResult();
-        if (layoutResult != null) {
-            AnnotatedString.Range range = TextLinkScope.b(link, layoutResult);
-            if (range != null) {
-                // The float bounds of the range's path are rounded to integers; for example a box
-                // from (10.4, 2.6) to (50.5, 20.2) rounds to (10, 3) to (51, 20), giving width 41
-                // and height 17.
-                IntRect bounds = IntRectKt.roundToIntRect(layoutResult.getPathForRange(range.getStart(), range.getEnd()).getBounds());
-                int width = bounds.getWidth();
-                int height = bounds.getHeight();
-                return scope.layout(width, height, new IntRectTopLeftOffset(bounds));
-            } else {
-                return scope.layout(0, 0, NoLinkPlacement.INSTANCE);
-            }
-        } else {
+        if (layoutResult == null) {
             return scope.layout(0, 0, EmptyLinkPlacement.INSTANCE);
         }
+        AnnotatedString.Range range = TextLinkScope.b(link, layoutResult);
+        if (range == null) {
+            return scope.layout(0, 0, NoLinkPlacement.INSTANCE);
+        }
+        // The float bounds of the range's path are rounded to integers; for example a box from
+        // (10.4, 2.6) to (50.5, 20.2) rounds to (10, 3) to (51, 20), giving width 41 and height 17.
+        IntRect bounds = IntRectKt.roundToIntRect(layoutResult.getPathForRange(range.getStart(), range.getEnd()).getBounds());
+        return scope.layout(bounds.getWidth(), bounds.getHeight(), new IntRectTopLeftOffset(bounds));
     }
 }
